The road book pay dialog can't be used for paying. Its only constructor passes null to Dialog and never receives a context, the road book list or anything else. The pay button has a click listener, but tapping it does nothing. Callers need a way to open the dialog with a context and a list of road books. When the user taps pay, they need to learn which road book is checked and which payment method (Alipay or WeChat Pay) is chosen, and the dialog should then close. The two payment method values should be readable as named values, not bare 1 and 2.

Today the dialog lets the user move the check mark between road book rows and switch between the Alipay and WeChat Pay rows, but nothing leaves the dialog. `onCreate` registers `this` as the click listener on `mTvPay`, yet `onClick` has cases only for `R.id.fl_close`, `R.id.rl_ali` and `R.id.rl_wx`. A tap on the pay button falls into `default` and breaks. The choice the user makes is kept in the `isChecked` flags of `items` and in `payType`, and both are private with no getter and no callback.

There is also no way to supply that state. The only constructor is `protected RoadLinePayDialog()`, which calls `super(null)` and assigns nothing. `onCreate` immediately reads `items.get(0)`, builds a `LinearLayoutManager` from `context`, and `selectAliPay` asks `context.getResources()` for a drawable. So whoever opens this dialog has to get `context` and `items` into it, and this class gives them no means to do so. The no-argument constructor probably can't produce a working dialog at all, because Dialog needs a real context for its window.

The feature therefore has two halves. The first is a public constructor taking a Context, the road book list and a pay listener. The second is real behaviour for the pay button. I keep the protected no-argument constructor as it is, since a subclass elsewhere may rely on it and removing it gains nothing.

For the outcome I add a small nested interface with one method that receives the checked `RoadBookModel` and the `payType`. I considered handing back only a position index. The model is what the caller actually needs to start a payment, though, and the dialog already treats `items` as the source of truth, so returning the element avoids making the caller index into its own list again. I also considered exposing getters and letting the caller read the state from an `OnDismissListener`. That mixes "closed with the X" and "asked to pay" into one event, which is exactly the distinction the caller needs, so a dedicated callback is cleaner.

Because the listener receives `payType` as an int, the bare values 1 and 2 become part of what callers see. I introduce two public constants for Alipay and WeChat Pay with the same values 1 and 2. I use them in `selectAliPay`, `selectWxPay` and the two guards in `onClick`, so the code and the callers speak the same names. The numeric values stay exactly as they are. Any caller comparing against 1 or 2 still works, and the "payType starts at 0" reasoning in `onCreate` still holds. I update the comments that mention 1 and 2 so they name the constants instead.

Finding the checked road book needs a helper that walks `items` and returns the first element whose `isChecked` is true, or null. The tap handler already guarantees at most one checked element by calling `clearChecked` before setting one. `onCreate` checks element 0 before the adapter is built, so in practice exactly one element is checked whenever the pay button can be tapped. I still handle null, because the list is shared with the caller, who could clear the flags from outside. In that case the pay tap does nothing and leaves the dialog open, rather than reporting a null road book.

The pay handler itself is small. It looks up the checked item and returns early if there is none. If a listener is set, it calls it with the item and the current `payType`, then dismisses. With no listener, the tap still closes the dialog. That matches what a pay button that has been acted on should look like, and it means a caller that only cares about the dismissal isn't left with a dead button. I call the listener before `dismiss()` so the callback runs while the dialog is still showing. If the listener decides to present something else, the order of window changes stays predictable.

I also add a public setter for the listener, so a caller can create the dialog first and attach the handler later, or replace it. The constructor argument may be null for the same reason, and the pay handler checks for that.

The new constructor calls `super(context)` and stores `context`, `items` and the listener in their fields. I keep the existing requirement that the list is non-empty when the dialog is created, as the field comment already states. `onCreate` still calls `items.get(0)` and will still throw on an empty list. Relaxing that would change when the first row is checked, which this task doesn't ask for. The documentation on the constructor repeats the requirement so a caller sees it at the point of use.

Here is an example. Suppose the list has three road books, the user taps the second row, then taps the WeChat Pay row, then taps pay. Under the present lines, the row tap leaves only element 1 checked and the WeChat tap sets `payType` to 2. The pay tap then reaches `default` in `onClick` and nothing happens; the dialog stays open and nobody learns the choice. Under the new lines, the same taps produce the same state. The pay tap then calls the listener with element 1 and `payType` 2, which equals the WeChat constant, and the dialog is dismissed.

Another case: the user opens the dialog and taps pay straight away. `onCreate` checked element 0 and `selectAliPay` set `payType` to 1, so the listener receives element 0 and the Alipay value. Tapping the close frame still only dismisses, with no callback, because that branch is untouched. Tapping the already-selected payment row still does nothing, since the guards compare against the same values, now spelled as constants.

Nothing else in the class needs to change. `initAdapter` keeps building the adapter once from the same `items` reference, and `clearChecked` is unchanged. The header comment of the class gains a sentence about the pay button, so it doesn't describe a dialog without an outcome.

A test should pin down several things. Creating the dialog with the new constructor and showing it marks element 0 and selects Alipay. A pay tap after selecting another row and WeChat Pay calls the listener once with that row's model and the WeChat value, and leaves the dialog dismissed. A close tap never calls the listener. A pay tap with no listener set only dismisses. And if every `isChecked` flag has been cleared from outside, a pay tap neither calls the listener nor dismisses.

@@ -3,7 +3,8 @@
  * views, marks the first item checked, builds or refreshes the adapter and starts with the first
  * payment method selected. Item taps keep exactly one RoadBookModel checked by clearing every flag
  * before setting the tapped one. payType, together with the row backgrounds and check marks,
- * tracks which payment row is chosen.
+ * tracks which payment row is chosen. The pay button hands the checked RoadBookModel and payType
+ * to the OnPayListener supplied by the caller and then closes the dialog.
  */
 package com.meldelix.roadbook.widget.dialog;
 
@@ -29,6 +30,22 @@
 import java.util.List;
 
 public class RoadLinePayDialog extends Dialog implements View.OnClickListener {
+
+    /** Value of payType while the Alipay row is chosen. */
+    public static final int PAY_TYPE_ALI = 1;
+    /** Value of payType while the WeChat Pay row is chosen. */
+    public static final int PAY_TYPE_WX = 2;
+
+    /**
+     * Receives the choice made in the dialog when the pay button is tapped.
+     */
+    public interface OnPayListener {
+        /**
+         * @param item    the road book checked in the list when pay was tapped
+         * @param payType PAY_TYPE_ALI or PAY_TYPE_WX
+         */
+        void onPay(RoadBookModel item, int payType);
+    }
 
     @BindView(R.id.fl_close)
     FrameLayout mFlClose;
@@ -51,8 +68,10 @@
      * up after adapter.refresh; the list must be non-empty when the dialog is created.
      */
     private List<RoadBookModel> items;
-    // 1: Alipay selected, 2: WeChat Pay selected
+    // PAY_TYPE_ALI: Alipay selected, PAY_TYPE_WX: WeChat Pay selected, 0 before onCreate
     private int payType;
+    // Told about the chosen road book and payment method on a pay tap; may be null
+    private OnPayListener onPayListener;
 
     /**
      * The first call creates the adapter and attaches it to the RecyclerView; later calls only
@@ -93,11 +112,23 @@
     }
 
     /**
+     * Returns the first checked road book, or null if the flags were all cleared from outside.
+     */
+    private RoadBookModel getCheckedItem() {
+        for (RoadBookModel item : items) {
+            if (item.isChecked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selecting one method also clears the other row's background and hides its mark, so exactly
      * one row looks selected.
      */
     private void selectAliPay() {
-        payType = 1;
+        payType = PAY_TYPE_ALI;
         mRlALi.setBackground(context.getResources().getDrawable(R.drawable.main_stroke_5dp));
         mIvSelect1.setVisibility(View.VISIBLE);
         mIvSelect2.setVisibility(View.GONE);
@@ -105,7 +136,7 @@
     }
 
     private void selectWxPay() {
-        payType = 2;
+        payType = PAY_TYPE_WX;
         mRlWx.setBackground(context.getResources().getDrawable(R.drawable.main_stroke_5dp));
         mIvSelect2.setVisibility(View.VISIBLE);
         mIvSelect1.setVisibility(View.GONE);
@@ -119,20 +150,44 @@
                 dismiss();
                 break;
             case R.id.rl_ali:
-                // A tap on the row that is already chosen does nothing: with payType 1, tapping
-                // rl_ali skips selectAliPay, while tapping rl_wx switches payType to 2.
-                if (payType == 2) {
+                // A tap on the row that is already chosen does nothing: with payType PAY_TYPE_ALI,
+                // tapping rl_ali skips selectAliPay, while tapping rl_wx switches payType to
+                // PAY_TYPE_WX.
+                if (payType == PAY_TYPE_WX) {
                     selectAliPay();
                 }
                 break;
             case R.id.rl_wx:
-                if (payType == 1) {
+                if (payType == PAY_TYPE_ALI) {
                     selectWxPay();
                 }
                 break;
+            case R.id.tv_pay:
+                pay();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the checked road book and the chosen payment method to the listener, then closes the
+     * dialog. Without a listener the tap only closes the dialog; if no road book is checked the
+     * tap does nothing and the dialog stays open.
+     */
+    private void pay() {
+        RoadBookModel item = getCheckedItem();
+        if (item == null) {
+            return;
+        }
+        if (onPayListener != null) {
+            onPayListener.onPay(item, payType);
+        }
+        dismiss();
+    }
+
+    public void setOnPayListener(OnPayListener listener) {
+        this.onPayListener = listener;
     }
 
     @Override
@@ -149,9 +204,23 @@
         // empty items list makes get(0) throw here.
         items.get(0).isChecked = true;
         initAdapter();
-        // payType starts at 0 and onClick only switches from 1 or 2, so this call is what lets the
-        // payment rows respond to taps.
+        // payType starts at 0 and onClick only switches from PAY_TYPE_ALI or PAY_TYPE_WX, so this
+        // call is what lets the payment rows respond to taps.
         selectAliPay();
+    }
+
+    /**
+     * @param context  used for the dialog window, the layout manager and the row drawables
+     * @param items    road books to choose from; must not be empty, and its first element starts
+     *                 checked
+     * @param listener told about the chosen road book and payment method when pay is tapped; may
+     *                 be null and can be replaced through setOnPayListener
+     */
+    public RoadLinePayDialog(Context context, List<RoadBookModel> items, OnPayListener listener) {
+        super(context);
+        this.context = context;
+        this.items = items;
+        this.onPayListener = listener;
     }
 
     protected RoadLinePayDialog() {
